Refreshing a credit paper list can wipe it out. The adapter refills the list it was built with by clearing it and then adding the new papers. If a screen passes in that same list, which is an easy and natural call to make when it has just updated its own collection, the clear also empties the source. The adapter then shows no rows at all, and the caller's list is left empty as well. A refresh should show exactly the papers that were passed in, whether or not they are the adapter's own list.

The adapter keeps a reference to the list it was constructed with and never replaces it. When new data arrives, replacePapers calls this.papers.clear() and then this.papers.addAll(list), followed by notifyDataSetChanged(). The comments say this in-place refill is deliberate: other holders of the list see the new contents. I want to keep that contract. Screens probably hold on to the same list for other purposes, and switching to a private copy would silently break them.

The weakness is in the order of the two calls. clear() runs before anything is read from the incoming list. That is harmless when the argument is a separate collection. When the argument is the adapter's own list, clear() empties the very thing addAll is about to read. The same happens when the argument is a view backed by that list, such as a subList. The order screen builds an adapter around cashCoupons and later calls replacePapers(cashCoupons), and it does the same with creditPapers. That is exactly the aliased case.

A concrete run shows the damage. Say papers holds two entries, A and B, and the caller passes that same list. Today clear() leaves papers as [], addAll([]) adds nothing, and getCount returns 0, so the list view goes blank. Because the list is shared, the activity's own collection is now empty too. With a separate argument, say a fresh list holding C, the result is [C] both before and after the fix. So only the aliased case is broken.

The fix is to take a snapshot of the incoming papers before touching this.papers. I will copy the argument into a new ArrayList, clear this.papers, and add the snapshot back. In the aliased example the snapshot is [A, B], the clear empties the shared list, and addAll restores [A, B]. getCount returns 2, and the caller's list holds the same two entries it held before. For a sublist view the copy is also taken while the view is still valid. Once clear() has changed the backing list, the view is never touched again, so no ConcurrentModificationException can arise from it.

I considered a plain identity check, returning early with just notifyDataSetChanged() when list == this.papers. That covers the exact self-reference, but not a view backed by papers or any other collection that reads through to it. The snapshot covers all of those in one uniform path. Its cost is one extra array of references per refresh, and these lists are a handful of coupons.

I also considered making the constructor copy its argument so the adapter owns its data outright. The header comment and the javadoc both promise that the constructor's list is refilled in place, and the javadoc adds that its other holders see the result. Both callers build the adapter around a list they keep as a field, so that promise is probably relied on. Keeping the shared list and fixing only the ordering inside replacePapers preserves it.

Only the refill logic changes. getCount, getItem and getView keep reading this.papers as before, and the item still comes from papers.get(position). The divider rule in getView is untouched: the line is hidden only for the last position, and for a one-item list position 0 gets no line. After an aliased refresh this now behaves correctly, because the list really has its entries again.

There is one behavioural difference in an error case. Passing null used to clear this.papers first and then throw a NullPointerException from addAll, so the adapter was left empty. Now the ArrayList copy throws before anything is cleared, and the existing rows survive the failed call. No caller passes null, and the javadoc already requires a list, so I will not add a guard. A null argument is still a programming error and still throws.

The new code needs java.util.ArrayList, so I add that import next to java.util.List. The javadoc on replacePapers gets a sentence saying the incoming papers are copied first, so passing the adapter's own list, or a view of it, is safe. The file header describes replacePapers as changing the contents of the constructor's list. I extend that description the same way, so neither comment implies that aliasing empties the list.

A unit test should build the adapter around a mutable list of two models and call replacePapers with that same list. It should then assert that getCount is 2, that getItem(0) and getItem(1) are the original models in order, and that the shared list still has size 2. A second case should pass papers.subList(1, 2) and expect the adapter and the shared list to end up holding only the second model. A third should pass a separate list and confirm the shared list now holds exactly those entries. That last case checks that the in-place contract still holds.

None of this touches the layout, the string resource or MoneyFormat. The rows look exactly as they do today whenever they were shown correctly before. The only visible change is that an aliased refresh keeps its rows instead of going blank.

@@ -2,7 +2,8 @@
  * Lists credit papers for a mall order, reusing the coupon item layout: a balance inside
  * text_coupon_pay_account, a servicer alias, a package name and a divider. Rows keep a
  * CreditPaperViewHolder in their tag, created when the row is first inflated. replacePapers
- * changes the contents of the list given to the constructor instead of replacing it.
+ * changes the contents of the list given to the constructor instead of replacing it; it copies
+ * the incoming papers first, so passing that same list, or a view of it, keeps its rows.
  */
 package com.eldaren.prints.custom.adapter.list;
 
@@ -17,6 +18,7 @@
 import com.eldaren.prints.custom.models.mall.MallOrderCreditPaperModel;
 import com.eldaren.prints.custom.utils.MoneyFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderCreditPaperAdapter extends BaseAdapter {
@@ -31,11 +33,15 @@
 
     /**
      * Works on the constructor's list in place, so it must be non-null and mutable, and its other
-     * holders see the refilled contents.
+     * holders see the refilled contents. The incoming papers are copied before the list is
+     * cleared, so passing the constructor's own list, or a view backed by it, is safe and keeps
+     * its entries instead of emptying it.
      */
     public void replacePapers(List<MallOrderCreditPaperModel> list) {
+        // Snapshot first: clearing this.papers would otherwise also empty an aliased argument.
+        List<MallOrderCreditPaperModel> incoming = new ArrayList<MallOrderCreditPaperModel>(list);
         this.papers.clear();
-        this.papers.addAll(list);
+        this.papers.addAll(incoming);
         notifyDataSetChanged();
     }
 
